When the road search page is opened with no search parameters, or with only blanks in them, the tag still runs the search with every criterion empty. That is probably an unrestricted query over the whole road network, and the page shows a full list before the user has typed anything. Page authors need an opt-in tag attribute, `requireCriteria`, that skips the search when none of denominazione, top_duf or top_dug has a non-blank value. The parameters should still be copied back into the request. Pages that do not set the attribute must behave exactly as they do now.

Today `doStartTag` reads the three request parameters denominazione, top_duf and top_dug. Unless `onlyParamRepeat` is set, it looks up the RoadNetworkManager bean and calls `searchRoadIds` with `true` first, those three values in their fixed positions and nulls everywhere else. It stores the returned list in page scope under `ctxName`. After that, in both cases, it copies the three parameters back into the request as attributes. Nothing in that path checks whether the user actually supplied any criterion.

That gap matters on the first visit to a search page, when the form has not been submitted. Each `getParameter` call returns null, so the call becomes `searchRoadIds(true, null, null, ...)` with every filter null. I have not checked the manager, but such a call very probably returns the whole road list, or at least an unfiltered and possibly large one. It is costly, and it is not what a search form should show before a search. A form submitted with only spaces in the fields gives the same kind of result: the blank strings go straight through to the manager.

The page author already has a switch, `onlyParamRepeat`, that skips the search entirely. But it is static. The JSP would have to decide for itself whether the request carries criteria and then use two tag invocations. The tag is the place that already reads the parameters, so it is the natural place to make that decision.

I considered changing the default so that an empty request never searches. I rejected it because it would change what existing pages get. Some page may rely on the empty search to show everything, and the tests set only `ctxName` and `onlyParamRepeat` and expect today's results. The new behaviour is therefore a separate boolean attribute, `requireCriteria`, defaulting to false, with an `is`/`set` pair following the `onlyParamRepeat` pattern so the JSP container can set it from the tag attribute.

I also considered what to put under `ctxName` when the search is skipped. One option is an empty list. Instead I keep the same behaviour as `onlyParamRepeat`: nothing is stored. That lets the page distinguish "not searched yet" (null) from "searched, nothing found" (an empty list), which is exactly the distinction a search page needs for its messages. It also means the two skip reasons behave identically, so the existing comment about `onlyParamRepeat` extends naturally to cover both. The request attributes are still set in both cases, so the form still echoes what the user typed.

The criteria check lives in a small private helper, `hasCriteria`. It is true when at least one of the three values is non-null and has something left after `trim()`. A whitespace-only value counts as empty, because it cannot meaningfully restrict a search. I deliberately do not trim the values passed to `searchRoadIds`. With `requireCriteria` false, or with a real criterion present, the manager receives exactly the strings it receives today. Trimming is a separate question and not part of this change. The skip condition becomes `isOnlyParamRepeat() || (isRequireCriteria() && !hasCriteria(...))`. With the flag off, it reduces to today's condition.

Examples. With no parameters and the flag unset, the search runs with all-null filters and its list goes under `ctxName`, both today and afterwards. With no parameters and `requireCriteria` true, the bean is not even looked up. `ctxName` stays unset, and the three `request.setAttribute` calls run with null, which, as the existing comment notes, removes those attributes. With denominazione set to three spaces and the flag true, the search is skipped as well; with the flag false, the three spaces are passed to the manager as today. With top_dug set to a real value and the flag true, `hasCriteria` is true and the search runs exactly as it does now.

Beyond the check itself, the new field has to be reset in `release()` so a pooled handler does not carry the flag into the next page. That makes the "both attributes" wording of its comment false, so it has to be mended. The file header, which describes when the search runs, gains a sentence about the new attribute. The comment above the skip condition is extended to name the second reason for skipping. No new import is needed, because the helper uses only `String` methods.

A test should pin down four things. With `requireCriteria` true and no parameters, `doStartTag` stores nothing under `ctxName`, and the three request attributes are absent. With the flag true and one blank parameter, the result is the same. With the flag true and one non-blank parameter, a list is stored as before. With the flag left at its default, an empty request still produces a stored result, which keeps the existing tests valid. `release()` should also be checked to bring `isRequireCriteria()` back to false. The tag's TLD entry probably needs the new attribute declared before pages can use it; that still has to be checked outside this class.

@@ -2,6 +2,8 @@
  * Runs a road id search from the request parameters denominazione, top_duf and top_dug through the
  * RoadNetworkManager bean. The resulting list is exposed in page scope under ctxName, and the
  * three parameters are copied back into the request as attributes.
+ * When requireCriteria is true and none of the three parameters carries a non-blank value,
+ * the search is not run and nothing is stored under ctxName; the parameters are still copied.
  */
 package it.quaderen.aps.tags;
 
@@ -31,8 +33,12 @@
     		String topDug = request.getParameter("top_dug");
     		
     		// With onlyParamRepeat true, the search is skipped and nothing is stored under
-    		// ctxName; only the request attributes below are set.
-    		if(!isOnlyParamRepeat()){
+    		// ctxName; only the request attributes below are set. The same happens when
+    		// requireCriteria is true and none of the three parameters has a non-blank value,
+    		// so that an empty form does not run the search without any restriction.
+    		boolean skipSearch = isOnlyParamRepeat()
+    				|| (isRequireCriteria() && !this.hasCriteria(denominazione, topDuf, topDug));
+    		if(!skipSearch){
     			
     			IRoadNetworkManager roadManager = (IRoadNetworkManager)  ApsWebApplicationUtils.getBean(
     									"RoadNetworkManager", this.pageContext);
@@ -56,14 +62,27 @@
 	
 	
 	/**
-	 * Restores both attributes to their defaults so that a reused handler does not keep the
-	 * previous ctxName or flag.
+	 * Tells whether at least one of the search parameters carries a value other than
+	 * blanks, so that the search has something to restrict it.
+	 */
+	private boolean hasCriteria(String denominazione, String topDuf, String topDug) {
+		return this.isFilled(denominazione) || this.isFilled(topDuf) || this.isFilled(topDug);
+	}
+	
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Restores all three attributes to their defaults so that a reused handler does not keep the
+	 * previous ctxName or flags.
 	 */
 	@Override
 	public void release() {
 		super.release();
 		_ctxName = null;
 		_onlyParamRepeat = false;
+		_requireCriteria = false;
 	}
   	
 	public String getCtxName() {
@@ -82,7 +101,16 @@
 		this._onlyParamRepeat = onlyParamRepeat;
 	}
 	
+	public boolean isRequireCriteria() {
+		return _requireCriteria;
+	}
+
+	public void setRequireCriteria(boolean requireCriteria) {
+		this._requireCriteria = requireCriteria;
+	}
+	
 	private String _ctxName;
 	private boolean _onlyParamRepeat;
+	private boolean _requireCriteria;
 
 }
